The drawer tests check that rows 0, 2 and 5 each start the expected activity, but nothing else about what gets started. A fragment row, the home-image toggle, the Help row or a failed credit refresh could also launch an activity unnoticed, and an activity row could launch a second one. When no activity was started at all, the helper that reads the next one crashes with a NullPointerException instead of failing clearly. The tests should report "nothing started" cleanly and check that each step starts exactly the activities it should.

The helper `started` pulls the next intent from the activity's shadow and names it, either by component class or by action and data. It dereferences `next` straight away, so when the queue is empty `next.getComponent()` throws a NullPointerException. A broken activity row therefore does not fail as "expected EditProfileActivity but nothing started". It fails as an NPE inside a helper, and the reader has to work backwards to see what was missing.

There is a second gap. Only three calls to `started` exist in the whole class, one after each of rows 0, 2 and 5. The fragment rows in the `rows` table are checked for fragment class, title and saved `fragmentposition`, but never for starting nothing. Suppose row 3 replaced the content frame correctly and also queued an activity. The loop would pass. Because `getNextStartedActivity` probably hands intents back in the order they were queued, that stray intent would then be what `started` returns after `open(login, 0)`. Row 0 would either pass by accident, if the stray intent happened to be RedeemActivity, or fail with a misleading name. Either way the fault would be reported against the wrong row.

So I want `started` to say "nothing" when nothing is queued. Then every step that should start nothing can assert it, and every step that should start one activity can assert that the queue is empty afterwards. The smallest, clearest form of "nothing" is a null return. JUnit's `assertEquals(expected, null)` then prints a proper expected/actual failure, and `assertNull` reads naturally for the "started nothing" checks. I considered returning a sentinel string such as "none", but null sits better with `assertNull` and cannot clash with a real action-and-data string. The helper keeps its signature, and for a non-empty queue it returns exactly what it returns today, so the existing three assertions are unaffected.

With the helper fixed, the checks go where the test already exercises behaviour. In `rowsOpenTheirScreensWithTheirTitles` the queue is cleared right after sign-in, and the existing comment says why. Opening and closing the drawer with the home image should start nothing, so I assert that after the second click. Inside the fragment loop, after the `fragmentposition` assertion, I assert `started(login)` is null, with the row number in the message so a failure names the row. After each of rows 0, 2 and 5, I keep the existing equality check and then assert the queue is empty. That pins "exactly one", not just "at least this one first".

Here is one concrete case. Say row 2's click handler stops launching EditProfileActivity. Today, `open(login, 2)` leaves the queue empty, `started` calls `getComponent()` on null, and the test dies with a NullPointerException. Under the new helper, `started` returns null and the test fails with expected "com.talvarex.cashonappsvn.EditProfileActivity" but was null.

Here is a second case. Say row 8 shows DownloadedAppFragment but also starts RedeemActivity. Today all eight fragment assertions pass, and the stray intent is consumed later by the row 0 check. Now the loop fails at row 8 with the message "row 8 started an activity" and the actual value names RedeemActivity.

The Help test signs in and goes straight to row 6. It never clears the queue, so anything sign-in queued is still there. I bind nothing new there because `login` already exists. I clear the queue after `signIn`, then assert nothing was started once row 6 has shown DashboardFragment under the title Help. That matches the claim the test already makes, that row 6 opens the same fragment as row 1, which the first test now also checks starts nothing. I leave the hint-chain loop itself alone. Whether a hint's button may navigate is the app's business, and I have no grounds to pin it.

The failed-refresh test currently discards the Login that `signIn` returns. I keep it in a local so I can reach its shadow. I clear the queue after `open("Budget Buddy")`, so whatever that navigation queued is not counted against the refresh. After the spinner stops and the label is checked, I assert nothing was started. A failed refresh should leave the user on the offer's screen showing 0 Credits rather than send them elsewhere. This check only adds a local and two lines; the existing progress-bar and label assertions stay as they are.

Edge cases: calling `started` repeatedly on an empty queue keeps returning null, which is what the "exactly one" checks rely on. `clearNextStartedActivities` is already used in this class in the same way, so calling it in the other two tests adds no new dependency. The Play Store row still yields the action-and-data string it yields now, and only gains a null check after it. No import is needed, since `assertNull` comes from the existing static import of `org.junit.Assert.*`.

Finally, the file's header comment and the helper's javadoc describe what the tests cover. The helper now has a documented null return, and the tests check what each step started. I extend both comments so they say this rather than leaving the null case undocumented. The comment above the activity rows gains a clause that each must start only its one activity.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer of a signed-in Login: opening and closing it with the home image,
  * the fragment, title and saved position for each row, the rows that start activities, the credit
  * refresh on an offer's screen while the service is down, and the Help row's chain of hint
- * dialogs.
+ * dialogs. Each step also checks what it started: toggling the drawer, the fragment rows, Help
+ * and the failed refresh start no activity, and each activity row starts exactly one.
  */
 package com.talvarex.cashonappsvn;
 
@@ -19,10 +20,15 @@
 
 	/**
 	 * Names the next started activity by its class when the intent has a component, otherwise by
-	 * its action and data, which is how the store link opened outside the app shows up.
+	 * its action and data, which is how the store link opened outside the app shows up. Returns
+	 * null when no started activity is left, so a test can check that a step started nothing, or
+	 * that a row started only one activity, and a missing start fails as an assertion.
 	 */
 	static String started(Login login) {
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
 	}
 
@@ -42,6 +48,8 @@
 		assertEquals("2500 Credits", text(login.drawerList.getChildAt(0), R.id.title));
 		home.performClick();
 		assertFalse(login.drawerList.isShown());
+		// Opening and closing the drawer only toggles it; no activity is started.
+		assertNull(started(login));
 
 		// Each entry holds the drawer row, the title expected in the actioncredit view, and the
 		// fragment class put in the content frame; the row number must also be saved as
@@ -54,20 +62,29 @@
 			assertEquals(row[2], open(login, (Integer) row[0]).getClass());
 			assertEquals(row[1], text(login.getWindow().getDecorView(), R.id.actioncredit));
 			assertEquals("" + row[0], prefs().getString("fragmentposition", ""));
+			// A fragment row only replaces the content frame, so nothing is left queued for the
+			// activity rows below to read by mistake.
+			assertNull("row " + row[0] + " started an activity", started(login));
 		}
-		// Rows 0, 2 and 5 start activities instead of replacing the content frame.
+		// Rows 0, 2 and 5 start activities instead of replacing the content frame, and each starts
+		// only its one activity.
 		open(login, 0);
 		assertEquals(RedeemActivity.class.getName(), started(login));
+		assertNull("row 0 started a second activity", started(login));
 		open(login, 2);
 		assertEquals(EditProfileActivity.class.getName(), started(login));
+		assertNull("row 2 started a second activity", started(login));
 		open(login, 5);
 		assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.talvarex.cashonappsvn&reviewId", started(login));
+		assertNull("row 5 started a second activity", started(login));
 	}
 
 	@Test
 	public void creditRefreshWithTheServiceDownStopsSpinning() throws Exception {
-		signIn("hal@mail.example");
+		Login login = signIn("hal@mail.example");
 		AppDetailFragment detail = open("Budget Buddy");
+		// Drops whatever sign-in and opening the offer queued, so only the refresh is checked.
+		shadowOf(login).clearNextStartedActivities();
 		rewards.RewardsServer.start().down = true;
 		detail.findViewById(R.id.refresh).performClick();
 		assertTrue(detail.progressBar.isShown());
@@ -79,14 +96,19 @@
 		// This account was never credited, so the label still reads 0 Credits after the failed
 		// refresh.
 		assertEquals("0 Credits", text(detail, R.id.Credittitle));
+		// The failed refresh keeps the user on the offer's screen; no activity is started.
+		assertNull(started(login));
 	}
 
 	@Test
 	public void helpShowsTheDashboardAndItsHintChain() {
 		Login login = signIn("gus@mail.example");
-		// Row 6 opens the same DashboardFragment, but under the title Help.
+		shadowOf(login).clearNextStartedActivities();
+		// Row 6 opens the same DashboardFragment, but under the title Help, and like the other
+		// fragment rows it starts no activity.
 		assertEquals(DashboardFragment.class, open(login, 6).getClass());
 		assertEquals("Help", text(login.getWindow().getDecorView(), R.id.actioncredit));
+		assertNull(started(login));
 		// Each hint must be showing in login.dialog, and tapping its second button moves on to the
 		// next hint.
 		for (String hint : new String[] { "tabs", "credit balance", "Tap Redeem", "menu button", "Tap an offer" }) {
